The router for deep links and push payloads states several of its rules more than once. The reading of the kidsEnabled key and the flags that make a screen start as the root of its task each exist in two copies. The choice between opening a program and opening the channel's unavailable screen is also written out twice, and openProgram keeps two variables for one program. A later change to one copy can easily miss the other, so the same link could behave differently by route. Each rule should be stated once, with every payload and promotion opening exactly what it opens today.

Three decisions in this class are each spelled out in two places. The default and parsing of kidsEnabled appear in buildIntentFromJson and again in handlePushPayload. The activity flags appear at the end of buildIntentFromJson and again in buildSplashIntent. The choice between a program intent and the unavailable channel intent appears at the end of openProgram, although startProgram already makes the same choice for the channel-load callback.

None of these copies disagree today, so there is no wrong behaviour to correct. The risk is drift. The comment above startProgram admits as much: it says the method applies the same launch rule as the end of openProgram. A comment is all that holds the two together, and someone adjusting the rewind condition in one place gets no help from the compiler in finding the other. The splash builder has a similar comment promising that its flags match the other builder.

For kidsEnabled I want one private method that takes the JSON object and returns the value. The rule is small but easy to get subtly wrong: an absent key means true, while a present key goes through Boolean.parseBoolean, so any text other than "true" in some letter case means false. A caller who swapped in an optional boolean read with a default might treat unusual text differently. Keeping has, getString and parseBoolean in that order preserves the present meaning, and the explanatory comment moves to the method that owns the rule.

That method has to declare JSONException, because getString does. In buildIntentFromJson the read stays inside the try block, and in handlePushPayload it stays the first statement of the try block. A failure therefore surfaces at the same point as now and reaches the same handling. A null object passed to handlePushPayload also still fails inside that try, just one call deeper, because the new method calls has on the object without checking it. I do not add a guard there, since that would change which path a null payload takes.

Take a payload with type "VOD", vodPaId "1001" and no kidsEnabled. Under the present lines the local starts as true, the has check is false, and true survives. Under the new lines the conditional expression returns true directly. If the same payload carries kidsEnabled with the text "FALSE", the present lines overwrite true with the result of parseBoolean, which is false, and the new method returns that same false. The text "yes" also gives false both ways, which is perhaps surprising but is the existing rule.

For the flags, I want a small method that takes an intent, adds the new-task, clear-task and clear-top flags, and returns it. Both builders can then end with a single return. The comment explaining that launchFromJson starts from the application context belongs with that method, because the reason applies to both intents. I considered having buildDeepLinkIntent add the flags after choosing a builder, which would also give one copy. I prefer to leave them in the builders, because the comments there describe each builder as producing a complete intent, and that remains true.

In buildSplashIntent the app_open extra is currently set after the flags and will now be set before them. That order has no effect: extras and flags are independent parts of an Intent, and nothing reads the intent between the two calls. The extra still goes on every splash intent, and the flags are still added with addFlags, so anything that SplashActivity.newIntent may already set is kept rather than replaced.

In openProgram the last block can simply call startProgram. The present code first asks whether program is non-null, then whether it lies outside the rewind window, and reaches the unavailable intent from two separate else branches. The condition in startProgram joins those tests with a logical and, so a null program short-circuits before the RewindUtils call. The three outcomes line up: a program inside the window opens as a program, a program outside it opens the unavailable screen, and no program also opens the unavailable screen.

The duplicate variable goes for a related reason. program starts as null and may be reassigned, so it is not effectively final, and loadedProgram exists only to let the anonymous callback capture it. If program is assigned once through a conditional expression, it can be final and the callback can use it directly. The lookup still happens only when the availability id is non-empty, and it still runs before the channel id is chosen, so the fallback to the promotion's own channel id is unaffected. The comment explaining the copy loses its subject and goes with it.

A promotion of type "REWIND" with channelId "3001" and no availability id shows the program path well. Today programPaID is empty, program stays null, and channelId becomes "3001". Once the checks ahead of the launch pass, the outer else starts the unavailable intent for "3001". With the new lines program is null from its only assignment, channelId is again "3001", and startProgram takes its else branch to the same intent. The route through the callback passes the same null program and the same channel id.

I deliberately leave the entitlement checks and the channel loading alone, even though parts of them look alike. They decide whether anything may open at all, and mixing them into a tidy-up of launch code would make the result harder to review. The return after scheduling the channel load also has to stay, otherwise openProgram would fall through to the shared launch before the channels arrive.

No public signature changes, so the push receivers, the splash screen and the navigator keep calling what they call now. Tests should pin kidsEnabled as absent, "TRUE" and "false" through both buildDeepLinkIntent and handlePushPayload, and check all three flags plus app_open on a splash intent. For openProgram they should cover no program, a program inside the rewind window and one outside it, each with cached channels and with channels loaded through the callback, since those two routes now share one launch rule.

@@ -58,11 +58,7 @@
         {
             try
             {
-                // Defaults to true when the key is absent. When the key is present,
-                // Boolean.parseBoolean turns any text except "true" (in any case) into false.
-                boolean kidsEnabled = true;
-                if (data.has("kidsEnabled"))
-                    kidsEnabled = Boolean.parseBoolean(data.getString("kidsEnabled"));
+                final boolean kidsEnabled = readKidsEnabled(data);
                 if (data.has("type"))
                 {
                     final Promotion promo = parsePromotion(data);
@@ -84,14 +80,28 @@
             }
 
         }
-        // NEW_TASK is needed because launchFromJson starts the intent from the application
-        // context. CLEAR_TASK and CLEAR_TOP clear the existing task so the target starts as its
-        // root.
+        return asTaskRoot(intent);
+    }
+
+    /**
+     * Defaults to true when the key is absent. When the key is present, Boolean.parseBoolean
+     * turns any text except "true" (in any case) into false.
+     */
+    private static boolean readKidsEnabled(JSONObject data) throws JSONException
+    {
+        return !data.has("kidsEnabled") || Boolean.parseBoolean(data.getString("kidsEnabled"));
+    }
+
+    /**
+     * Adds the launch flags shared by both intent builders and returns the same intent. NEW_TASK
+     * is needed because launchFromJson starts the intent from the application context. CLEAR_TASK
+     * and CLEAR_TOP clear the existing task so the target starts as its root.
+     */
+    private static Intent asTaskRoot(Intent intent)
+    {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         return intent;
-
     }
 
     public static Intent buildDeepLinkIntent(JSONObject json)
@@ -257,16 +267,10 @@
         if (promo != null && promo.getProperties() != null)
         {
             final String programPaID = promo.getProperties().get(0).getProgramAvailabilityID();
-            ChannelProgram program = null;
-            if (!TextUtils.isEmpty(programPaID))
-            {
-                program = ChannelManager.getInstance().getCurrentProgram(programPaID);
-            }
+            final ChannelProgram program = TextUtils.isEmpty(programPaID) ? null :
+                    ChannelManager.getInstance().getCurrentProgram(programPaID);
             final String channelId = (program != null) ? program.getChannelID() :
                     promo.getProperties().get(0).getChannelD();
-            // A final copy is needed because program is reassigned above, and the anonymous
-            // callback can capture only effectively final locals.
-            final ChannelProgram loadedProgram = program;
             if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(programPaID))
             {
                 return;
@@ -293,7 +297,7 @@
                                             AppUtils.getStringById(R.string.toast_channel_not_entitled_error));
                                     return;
                                 }
-                                startProgram(activity, loadedProgram, channelId);
+                                startProgram(activity, program, channelId);
                                 break;
                             default:
                         }
@@ -311,25 +315,14 @@
                     return;
                 }
             }
-            // A found program opens as a program only inside its rewind window; otherwise, or with
-            // no program, the channel's unavailable screen opens.
-            if (program != null)
-            {
-                if (!RewindUtils.isOutsideRewindWindow(program))
-                    activity.startActivity(LiveTVActivity.createProgramIntent(activity, program));
-                else activity.startActivity(
-                        LiveTVActivity.createChannelIntentUnavailable(activity, channelId));
-
-            } else
-            {
-                activity.startActivity(LiveTVActivity.createChannelIntentUnavailable(activity, channelId));
-            }
-        }
-    }
-
-    /**
-     * Applies the same launch rule as the end of openProgram, for use from the channel-load
-     * callback.
+            startProgram(activity, program, channelId);
+        }
+    }
+
+    /**
+     * The launch rule for openProgram, used both directly and from the channel-load callback. A
+     * found program opens as a program only inside its rewind window; otherwise, or with no
+     * program, the channel's unavailable screen opens.
      */
     private static void startProgram(final Activity activity, ChannelProgram program, String channelId)
     {
@@ -361,11 +354,9 @@
         // "app_open" is set on every splash intent built here.
         Intent intent = SplashActivity.newIntent(RocketTVApplication.getCachedContext(), true,
                 json != null ? json.toString() : null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("app_open", true);
 
-        return intent;
+        return asTaskRoot(intent);
     }
 
     /**
@@ -376,9 +367,7 @@
     {
         try
         {
-            boolean kidsEnabled = true;
-            if (data.has("kidsEnabled"))
-                kidsEnabled = Boolean.parseBoolean(data.getString("kidsEnabled"));
+            final boolean kidsEnabled = readKidsEnabled(data);
             if (data.has("~tags"))
             {
                 // The tags are kept as JSON array text. A value that is not an array makes
